The VividPsd icon repeats values that have to agree. The same blue is written out separately for the page, the folded corner, and the fill and stroke of the large letters, while the width and height each appear once as default size and again as viewport. A palette or size tweak can easily miss one. State each value once, with the icon looking and measuring exactly as today.

The getter spells out `SolidColor(Color(0xFF0033CC))` four times: for the front page fill, the folded corner fill, and both the fill and the stroke of the "PS" letters. It also gives the width as `72.dp` and `72f`, and the height as `96.dp` and `96f`. The comment above the builder says the two sizes match, so that one path unit is one dp, but nothing in the code ties them together. These are relationships the icon depends on, and today they hold only because every literal happens to be the same.

The blue is the easier one to break. If I change only the front page literal to `0xFF0044DD`, the page turns to the new blue while the corner and the letters stay at `0xFF0033CC`. If I miss only the stroke, the letters get a 1.25-wide outline in a different colour from their fill. With a single `pageBrush` used in all four positions, the same one-value change gives `0xFF0044DD` everywhere. The size works alike: raising only `defaultWidth` to `80.dp` leaves a viewport 72 units wide, so the one-unit-per-dp rule no longer holds horizontally. With `pageWidth` set to `80f`, the default width becomes 80 dp and the viewport width becomes 80 units together.

I keep these as locals in the getter, just before the builder. They serve only this one construction, and the early return for `current` comes before them, so a read that finds a stored icon does not create them. Sharing one `SolidColor` between paths is safe because it is an immutable brush. I could go further and merge the page and the corner into one path, since they share a fill, but that would change the path structure of the vector and could alter edge blending at small sizes. Keeping both `path` calls removes the repetition without touching what is drawn or in which order.

The size values have to be floats, because the viewport parameters take `Float`. The `dp` extension that the file already imports also exists for `Float`, so `pageWidth.dp` with `72f` gives the same `Dp` as `72.dp`, and no import changes. The size comment needs rewording so that it describes the two shared values, and the brush deserves a short comment naming the shapes that rely on it. The stroke width of 1.25 appears once and stays as a literal where it is used.

Callers should notice nothing: the property, the icon name, the dimensions and the colours all stay as they are. A test should pin a default size of 72 by 96 dp and a viewport of 72 by 96 units. It should also check that the page fill, the corner fill, and the fill and stroke of the large letters are all `0xFF0033CC`. A screenshot comparison would probably be the simplest extra check that the drawing itself is unchanged.

@@ -30,17 +30,23 @@
         val current = _VividPsd
         if (current != null) return current
 
-        // Default size and viewport are both 72 by 96, giving one path unit per dp at default
-        // size.
+        // Default size and viewport are both built from these two values, giving one path unit
+        // per dp at default size.
+        val pageWidth = 72f
+        val pageHeight = 96f
+        // The page, the folded corner and the large letters, fill and stroke alike, are painted
+        // with this one brush, so they always share the same blue.
+        val pageBrush = SolidColor(Color(0xFF0033CC))
+
         val built = ImageVector.Builder(
             name = "VividPsd",
-            defaultWidth = 72.dp,
-            defaultHeight = 96.dp,
-            viewportWidth = 72f,
-            viewportHeight = 96f
+            defaultWidth = pageWidth.dp,
+            defaultHeight = pageHeight.dp,
+            viewportWidth = pageWidth,
+            viewportHeight = pageHeight
         ).apply {
             // --- Front Page Shape ---
-            path(fill = SolidColor(Color(0xFF0033CC))) {
+            path(fill = pageBrush) {
                 // Page outline with 2-unit rounded corners; it skips the region x 48..72, y 0..28,
                 // where the step at (48,26) forms the notch for the corner shape.
                 moveTo(0f, 2f)
@@ -58,7 +64,7 @@
             }
 
             // --- Folded Corner Shape ---
-            path(fill = SolidColor(Color(0xFF0033CC))) {
+            path(fill = pageBrush) {
                 // Triangle inside the notch, 4 units in from the page edges at x 48 and y 28.
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
@@ -135,8 +141,8 @@
 
             // --- "PS" Letters Over the Label Strip ---
             path(
-                fill = SolidColor(Color(0xFF0033CC)),
-                stroke = SolidColor(Color(0xFF0033CC)),
+                fill = pageBrush,
+                stroke = pageBrush,
                 strokeLineWidth = 1.25f
             ) {
                 // Fill and stroke share one color, so the 1.25 stroke, centred on the outline,
